The visible-calendars screen puts every calendar in one flat list sorted by calendar id. Calendars from different accounts end up mixed together, and the only sign of which account a row belongs to is the small second line. Anyone with several accounts has to read each row and tick calendars one by one to hide or show a whole account. The list should group calendars under a heading for each account. Tapping an account's heading should check all of its calendars, or uncheck them all if they are already all checked. Saving and Cancel should work as they do now.

Right now `initComponent` copies the values of `CalendarList.item` into `calendars` and sorts them by `_id`. It builds `isChecked` with the same indices and hands `calendars` straight to `CalendarAdapter`. Because the adapter is backed by the calendar list, a list position and a calendar index are the same number. The click listener relies on that: it flips `isChecked[position]` and sets the checkbox of the tapped row. `getView` reads `isChecked[position]` too.

The trouble is the ordering and the lack of structure. Sorting by `_id` only makes the order stable; the id says nothing about the account. If calendars were added at different times, one account's calendars are spread through the list. The row shows `account_name` as `text2`, but that is the only hint. To turn off everything from one account, the user has to find each of its rows and tap them one at a time.

I want two things. Calendars from the same account should sit together under a heading that names the account. Tapping the heading should switch the whole group. The rule for that switch: if any calendar in the group is unchecked, check them all; if all are already checked, uncheck them all. That is how "select all" boxes usually behave, and it means two taps return any group that is not already all checked to all-unchecked.

Grouping starts with the sort. The comparator will compare `account_name` first and fall back to `_id` only within one account. The old id order survives inside each group, so the order of one account's calendars does not change. Sorting this way keeps each account's calendars contiguous in `calendars`, which lets a group be described by an index range instead of a list of members. `account_name` comes from the calendar provider and is probably always set. The row already passes it to `setText` without a check, but a null there would make `compareTo` throw inside the sort. So I compare the names through a small static helper that puts null first and treats two nulls as equal.

The bigger change is that list positions and calendar indices no longer match. I keep `calendars` and `isChecked` as they are. The Done loop walks `calendars` by index, writes `Settings.setCalendarVisibility` keyed by `calendar_displayName`, and updates `visible`. None of that needs to change, and the stored setting stays exactly as it is. On top of those arrays I build a separate `rows` list. Each element is either a header object holding the account name and the `[start, end)` range of its calendars, or an `Integer` that is the calendar's index in `calendars`. The adapter becomes an `ArrayAdapter<Object>` over `rows`. Everything that used `position` as a calendar index now unwraps the `Integer` first.

I considered two alternatives. One was a `SparseArray` or `int[]` mapping positions to calendar indices, with headers held in a second structure. The other was a separate `ExpandableListView`. The first splits one piece of knowledge across two parallel structures. The second means a new layout and a different widget, while the file's layout resources stay as they are. A single list of mixed rows keeps the existing `ListView` and `R.layout.list_visible_calendar_item`. It only needs the adapter to report two view types.

For the header row I use the platform's `android.R.layout.simple_list_item_1`. Its root is a `TextView` with id `android.R.id.text1`, so no new resource is needed. Because the list now mixes two layouts, the adapter must override `getViewTypeCount` (2) and `getItemViewType`. Otherwise `ListView` could pass a recycled header view into the calendar branch, and `findViewById(R.id.img)` would return null. Headers get type 1 and calendars keep type 0, which is the default type `ArrayAdapter` reports today.

Building `rows` is one pass over the sorted calendars. A new header starts whenever the account name differs from the current header's name, compared with the same null-safe helper. Each calendar then extends the header's `end` to `i + 1` and adds its own index row. An empty calendar list gives an empty `rows` list, as before.

In the click listener, a header row calls a method that checks whether every calendar in its range is checked, sets them all to the opposite, and calls `notifyDataSetChanged` on the adapter. The adapter is now kept in a field for this. Redrawing through the adapter is simpler than finding the visible child views of each calendar in the group, since some of them may be scrolled off screen. For a calendar row the listener flips `isChecked` at the unwrapped index and updates the tapped checkbox directly, as it does now. The comment above the sort says rows are in calendar id order; it has to describe the new account-then-id order instead.

Take two accounts: "a@x" with calendars of ids 1 and 3, and "b@y" with id 2. Suppose calendar 1 is visible and calendar 3 is not. Today the list shows three rows in id order: calendar 1 (a@x), calendar 2 (b@y), calendar 3 (a@x). Tapping position 0 flips `isChecked[0]`, which is calendar 1. With the new lines `calendars` is ordered 1, 3, 2, and `rows` has five entries: header a@x covering indices 0 to 2, index 0, index 1, header b@y covering index 2 to 3, index 2. Tapping position 0, the a@x header, finds calendar 3 unchecked and checks both. A second tap finds both checked and unchecks both. Tapping position 4 flips `isChecked[2]`, which is calendar 2, and nothing else.

Some things do not change. Cancel still just finishes, Done still saves every calendar by display name and broadcasts `UPDATE_VIEW`, and the initial checks still come from `visible`. Two accounts whose calendars share a display name still share one setting, because that key is what `CalendarAdaptor.getCalendars` reads back. That is outside this task. Headers are not disabled, so they stay clickable. That is intended, since tapping is how the group toggle is reached.

A test should open the screen with calendars from two accounts whose ids interleave. It should check the row count (calendars plus one per account), that a header comes first and its calendars follow in id order, that tapping a header with a mixed group checks everything in that group only, and that a second tap unchecks the group. Pressing Done after a header toggle should store the new visibility for each of that account's calendars by display name. Any existing test that taps rows by position will need its positions shifted by the header rows.

@@ -35,7 +35,10 @@
 	private View customView;
 	private ListView listView;
 	private List<CalendarAccount> calendars = new ArrayList<CalendarAccount>();
+	// List rows: an AccountHeader before each account's calendars, then each calendar's index in calendars.
+	private List<Object> rows = new ArrayList<Object>();
 	private boolean[] isChecked;
+	private CalendarAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,14 @@
 	private void initComponent() {
 		CalendarAdaptor.getCalendars(getApplicationContext());
 		calendars.addAll(CalendarList.item.values());
-		// CalendarList.item is a HashMap, so the rows are put in calendar id order.
+		// CalendarList.item is a HashMap, so the calendars are put in account name order, and in
+		// calendar id order within an account, which keeps each account's calendars together.
 		Collections.sort(calendars, new Comparator<CalendarAccount>() {
 			@Override
 			public int compare(CalendarAccount a, CalendarAccount b) {
+				int byAccount = compareNames(a.account_name, b.account_name);
+				if (byAccount != 0)
+					return byAccount;
 				return a._id - b._id;
 			}
 		});
@@ -69,37 +76,75 @@
 		for (int i = 0; i < calendars.size(); i++)
 			isChecked[i] = calendars.get(i).visible;
 
+		AccountHeader header = null;
+		for (int i = 0; i < calendars.size(); i++) {
+			String account = calendars.get(i).account_name;
+			if (header == null || compareNames(header.name, account) != 0) {
+				header = new AccountHeader(account, i);
+				rows.add(header);
+			}
+			header.end = i + 1;
+			rows.add(Integer.valueOf(i));
+		}
+
 		listView = (ListView) findViewById(R.id.listView_visible_calendar);
-		listView.setAdapter(new CalendarAdapter(this, calendars));
+		adapter = new CalendarAdapter(this, rows);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				isChecked[position] = !isChecked[position];
-				((CheckBox) v.findViewById(R.id.checkBox1)).setChecked(isChecked[position]);
+				Object row = rows.get(position);
+				if (row instanceof AccountHeader) {
+					toggleAccount((AccountHeader) row);
+					return;
+				}
+				int i = (Integer) row;
+				isChecked[i] = !isChecked[i];
+				((CheckBox) v.findViewById(R.id.checkBox1)).setChecked(isChecked[i]);
 			}
 		});
 	}
 
-	private class CalendarAdapter extends ArrayAdapter<CalendarAccount> {
+	private class CalendarAdapter extends ArrayAdapter<Object> {
 
 		private LayoutInflater inflater =
 				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		public CalendarAdapter(Context context, List<CalendarAccount> objects) {
+		public CalendarAdapter(Context context, List<Object> objects) {
 			super(context, R.layout.list_visible_calendar_item, objects);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof AccountHeader ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = getItem(position);
+			if (row instanceof AccountHeader) {
+				View v = convertView;
+				if (v == null)
+					v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				((TextView) v.findViewById(android.R.id.text1)).setText(((AccountHeader) row).name);
+				return v;
+			}
+
+			int i = (Integer) row;
 			View v = convertView;
 			if (v == null)
 				v = inflater.inflate(R.layout.list_visible_calendar_item, parent, false);
 
-			CalendarAccount cal = getItem(position);
+			CalendarAccount cal = calendars.get(i);
 			((ImageView) v.findViewById(R.id.img)).setBackgroundColor(cal.getColor());
 			((TextView) v.findViewById(android.R.id.text1)).setText(cal.calendar_displayName);
 			((TextView) v.findViewById(android.R.id.text2)).setText(cal.account_name);
-			((CheckBox) v.findViewById(R.id.checkBox1)).setChecked(isChecked[position]);
+			((CheckBox) v.findViewById(R.id.checkBox1)).setChecked(isChecked[i]);
 
 			return v;
 		}
@@ -128,4 +173,36 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Checks every calendar of the account, or unchecks them all when they are all checked already. */
+	private void toggleAccount(AccountHeader header) {
+		boolean allChecked = true;
+		for (int i = header.start; i < header.end; i++)
+			if (!isChecked[i])
+				allChecked = false;
+		for (int i = header.start; i < header.end; i++)
+			isChecked[i] = !allChecked;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/** Heading row of one account; its calendars are calendars[start, end). */
+	private static class AccountHeader {
+		final String name;
+		final int start;
+		int end;
+
+		AccountHeader(String name, int start) {
+			this.name = name;
+			this.start = start;
+			this.end = start;
+		}
+	}
 }
